Reading tokens from a query result works only one row at a time: the caller gets whatever the cursor points at, even if that token has already expired or is of a different token type. Anyone who needs a usable token must loop over rows, check the type and compare expiration times alone. We want to hand over a query result, a token type and a moment, and get back the longest-lived token of that type still unexpired at that moment, or nothing if none qualifies. Unreadable rows must not spoil the search. Existing single-row reading stays as it is.

As it stands, readToken maps the current cursor row and nothing more. It takes the TYPE column as an ordinal, builds the matching AuthorizationToken through do_.do__3, and fills the fields, including the expiration time that goes through DateParser into if__3. Nothing in that path asks whether the expiration has passed or whether the type is the one the caller is after. That is right for a row mapper, but it leaves the most natural question about this table, which token can I use now, to every caller.

The class is a good home for the answer, because it already knows which column carries the type and which field receives the expiration. A caller would have to repeat both pieces of knowledge, and a field called if__3 is easy to misread from outside. So I want a second read method next to readToken that walks the rows, keeps only tokens of the requested type, and returns the one that expires last, provided that is after the given moment. I also want the comment above the date fields to say which one holds the expiration, since the selection now depends on it.

I considered making readToken itself return null for expired rows. That would change what existing reads get: an expired token still has to be readable, for instance to replace or remove it. Doing the selection in SQL is also tempting, but the times are stored as strings and are parsed here before use, and I do not want to rely on their text sorting in date order. Comparing the parsed Date values avoids that assumption. The price is that every row gets mapped, which is probably fine for a table of tokens.

The moment is a parameter instead of a clock reading inside the method. A caller that wants a safety margin can simply pass a slightly later moment, and a test can use fixed times. The search starts with that moment as the expiration to beat, so a single strict comparison covers both rules: the token must outlive the moment, and it must outlive the best one so far. On a tie the earlier row wins.

Take a moment of 12:00 and four rows: ordinal 0 expiring at 11:00, ordinal 0 at 13:00, ordinal 1 at 18:00, and ordinal 0 at 12:30. Today readToken on the first row gives the 11:00 token, already expired. With the new method and the type of ordinal 0, the first row fails the comparison, the second becomes the best, the third has the wrong type, and the fourth does not beat 13:00, so the 13:00 token comes back. If the only row of that type expires at exactly 12:00, the result is null.

Bad rows need care. readToken turns a failure while reading columns into null, so the loop passes over that row and goes on. I map the row before comparing its type, because a non-null token shows that the TYPE column was readable; a missing column then ends in null as it does for readToken, not in an exception from the loop. The consequence is that a broken row of another type also goes through readToken's failure handling, which I accept. A token whose expiration is null is passed over too, since nothing shows it is still usable.

The ordinal lookup is now needed twice, so I move it into a small private helper that readToken uses as well. It reads the same column in the same way, so an ordinal outside the enum still fails at the array access inside the try. The program also takes this DAO through getInstance and holds it as a BaseDao; that keeps working, though code wanting the new method has to hold the concrete type.

Tests should pin down the mixed example above, the exact-moment boundary, an empty cursor giving null, and an unreadable row sitting between two good ones. They should also check that the cursor is still open afterwards, because the method moves it but leaves closing to whoever ran the query.

@@ -3,7 +3,8 @@
  * machinery, which asks this class for its table name, column projection and log tag. One
  * process-wide instance is lazily created over the database returned by DatabaseHelper. readToken
  * turns the current cursor row into a token, returning null for an empty cursor or for any failure
- * while reading columns.
+ * while reading columns. readLatestUnexpired goes through all rows of a cursor instead and picks the
+ * longest-lived token of one type that is still unexpired at a given moment.
  */
 package app.account;
 
@@ -14,6 +15,8 @@
 
 import com.amazon.identity.auth.device.dataobject.AuthorizationToken;
 import com.amazon.identity.auth.device.dataobject.do_;
+
+import java.util.Date;
 
 public final class AuthTokenDao extends BaseDao {
     /**
@@ -48,12 +51,13 @@
             try {
                 // The TYPE column holds an enum ordinal; an ordinal outside
                 // AUTHZ_TOKEN_TYPE.values() throws, lands in the catch and yields null.
-                AuthorizationToken token = do_.do__3(AuthorizationToken.AUTHZ_TOKEN_TYPE.values()[cursor.getInt(this.getColumnIndex(cursor, AuthorizationToken.COL_INDEX.TYPE.colId))]);
+                AuthorizationToken token = do_.do__3(AuthorizationToken.AUTHZ_TOKEN_TYPE.values()[this.readTypeOrdinal(cursor)]);
                 token.do__3 = cursor.getLong(this.getColumnIndex(cursor, AuthorizationToken.COL_INDEX.ID.colId));
                 token.if__2 = cursor.getString(this.getColumnIndex(cursor, AuthorizationToken.COL_INDEX.APP_FAMILY_ID.colId));
                 token.for__2 = cursor.getString(this.getColumnIndex(cursor, AuthorizationToken.COL_INDEX.TOKEN.colId));
                 // Creation and expiration times are stored as strings and turned back into Date
-                // values through DateParser.
+                // values through DateParser. readLatestUnexpired relies on if__3 holding the
+                // expiration time.
                 token.do__5 = DateParser.toDate(DateParser.parseDate(cursor.getString(this.getColumnIndex(cursor, AuthorizationToken.COL_INDEX.CREATION_TIME.colId))));
                 token.if__3 = DateParser.toDate(DateParser.parseDate(cursor.getString(this.getColumnIndex(cursor, AuthorizationToken.COL_INDEX.EXPIRATION_TIME.colId))));
                 token.do__6 = cursor.getBlob(this.getColumnIndex(cursor, AuthorizationToken.COL_INDEX.MISC_DATA.colId));
@@ -71,6 +75,37 @@
         }
     }
 
+    /**
+     * Goes through every row of the cursor and returns the token of the given type that expires
+     * last, provided it expires after the given moment; returns null when no row qualifies. Rows
+     * that readToken cannot map and tokens without an expiration time are passed over. The cursor
+     * is moved but not closed.
+     */
+    public final AuthorizationToken readLatestUnexpired(Cursor cursor, AuthorizationToken.AUTHZ_TOKEN_TYPE type, Date moment) {
+        AuthorizationToken latest = null;
+        // Starting at the given moment makes one comparison reject expired tokens as well as
+        // tokens that expire no later than the best one so far.
+        Date latestExpiration = moment;
+        for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+            AuthorizationToken token = (AuthorizationToken) this.readToken(cursor);
+            // A mapped token proves that the TYPE column is readable, so it is checked second.
+            if (token == null || this.readTypeOrdinal(cursor) != type.ordinal()) {
+                continue;
+            }
+            Date expiration = token.if__3;
+            if (expiration != null && expiration.after(latestExpiration)) {
+                latest = token;
+                latestExpiration = expiration;
+            }
+        }
+        return latest;
+    }
+
+    /** Returns the AUTHZ_TOKEN_TYPE ordinal stored in the current row, without a range check. */
+    private int readTypeOrdinal(Cursor cursor) {
+        return cursor.getInt(this.getColumnIndex(cursor, AuthorizationToken.COL_INDEX.TYPE.colId));
+    }
+
     @Override
     public final String[] getColumns() {
         return projection;
